The message shown after printing the list of sales records can be wrong. If the database query fails while a USB printer is chosen, the operator is told there are no movements, so a fault looks like an empty period. If no printer is available, the operator is told printing is complete although nothing was printed. If printing itself throws on a USB printer, no message appears at all. A failed query, a missing printer and a print that throws should each end in the generic error, whatever the printer type. Empty results and normal prints should behave as they do now.

The worker has one job after the query: get the list onto paper and tell the operator what happened. The work is split across two threads. Non-USB printers print inside doInBackground, while USB printers print in onPostExecute from the list kept in venbans. The final dialog depends only on the reply packet, and null means generic_error. The trouble is in how that packet is built, because three different situations end up with a reply that does not match them.

The first situation is a failed query with a USB printer. When getAllVenbans throws, doInBackground logs the exception and returns null, which is the right signal. Then onPostExecute sees a USB printer, finds venbans null, and builds a TERMIC_NOT_FOUND reply carrying the noMoviment text. The null is overwritten, and a database fault is presented as a period without movements. That is the worst of the three, since an operator closing a till has no reason to doubt it.

The second situation is a null printer. The present code checks for it in both methods, so the case is evidently expected, but the check only routes it to the same placeholder reply that USB printers get: status 0 with an empty message. For USB that reply is replaced later. For a null printer the condition in onPostExecute is false, so the placeholder survives to the end and is treated as the result of a print that never took place.

The third is an exception out of stampaListVenban on the USB path. In doInBackground the call sits inside the try block, but in onPostExecute nothing catches it. It leaves the method before the progress dialog is dismissed and before any message is generated, and on the main thread an uncaught exception normally takes the app down. The same printing failure on a non-USB printer gives a logged exception and generic_error, so the two paths disagree for no good reason.

The first of these comes from a gap: whether the query failed, found nothing or found rows is never recorded, and onPostExecute has to guess it from venbans. I therefore record it explicitly in a small private enum, LoadOutcome, with FAILED, EMPTY and READY. The field starts as FAILED and is only moved once the query has returned, so an exception cannot leave it looking like an empty result. The catch block then needs only to log.

A smaller remedy would be to let onPostExecute print only when the incoming packet is non-null and successful. That would cure the first case, but it makes the placeholder packet carry meaning as a signal between the two methods, which is exactly how the null printer came to be reported as a success. I prefer that the decision to print rests on the query outcome, and that the placeholder is nothing more than the value the background step returns for USB.

I keep that placeholder rather than returning null for a pending USB print. The return value of doInBackground is also what AsyncTask hands to anyone calling get(), and although I expect nobody does so here, there is no reason to alter it. For USB with rows it remains status 0 and an empty message, and for an empty result it remains TERMIC_NOT_FOUND with the same text.

Printing moves into one helper, printVenbans, used by both threads. It returns null when there is no printer, and it logs and returns null when stampaListVenban throws. Since null already leads to generic_error, no new text or dialog type is needed. The thread on which each kind of printer is driven does not change: USB still prints in onPostExecute, with the progress dialog still up, and everything else prints in the background. A second helper, isUsbPrinter, holds the null-safe test that both methods need.

Take a USB printer and a query that throws. Under the present lines venbans is null, onPostExecute substitutes TERMIC_NOT_FOUND, and the dialog shows noMoviment. Under the new lines loadOutcome stays FAILED, doInBackground returns null, onPostExecute leaves it alone, and the dialog shows generic_error. Now take a null printer and three records. Today the reply is status 0, which isSuccess probably accepts, so printComplet appears. With the new lines the outcome is READY, isUsbPrinter is false, printVenbans returns null, and generic_error appears.

Some combinations deserve a second look. A null printer with an empty result still reports noMoviment, because the outcome is examined before the printer, as it is now. A USB printer with an empty result keeps the TERMIC_NOT_FOUND reply from doInBackground, which has the same code and text that onPostExecute builds today. A printer that returns null without throwing still gives generic_error. Reading the outcome field in onPostExecute is as safe as reading venbans there, since AsyncTask guarantees that fields set in doInBackground are visible to it.

A test should pin down the matrix of query outcome against printer kind: throwing, empty and filled, each with a USB printer, another printer and none. It should check the resulting message, that stampaListVenban is called once for filled lists when a printer exists and never otherwise, and that a throwing USB print still dismisses the dialog and produces one error. The database and message classes are reached through static calls, so such a test probably needs static mocking. The header comment also has to say where success comes from, because that is now a rule the class keeps.

@@ -3,7 +3,7 @@
  * chosen printer, using an Android AsyncTask. A progress dialog is shown first. The database query
  * always runs on the background thread. Non-USB printers also print there, while USB printers
  * print in onPostExecute from the list that doInBackground stored in the venbans field. Every path
- * ends in a single error or success message dialog.
+ * ends in a single error or success message dialog; success always comes from the printer's reply.
  */
 package it.brasabex.mobipos.workers.printer;
 
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class StampaListVenbansWorker extends AsyncTask<Void, Void, ReplyPacketData> {
+    /**
+     * How the database query ended. FAILED is the starting value, so a query that threw is never
+     * mistaken for one that found nothing.
+     */
+    private enum LoadOutcome { FAILED, EMPTY, READY }
+
     private final Context mContext;
     private final FilterItemMovimentiCassa filterItemMovimentiCassa;
     private final AbstractPrinter printer;
@@ -37,6 +43,7 @@
      * the query threw.
      */
     private ArrayList<Venban> venbans;
+    private LoadOutcome loadOutcome = LoadOutcome.FAILED;
 
     public StampaListVenbansWorker(Context mContext, Cassiere c, FilterItemMovimentiCassa filterItemMovimentiCassa,ModelPrinter modelPrinter) {
         this.mContext = mContext;
@@ -60,32 +67,31 @@
             // The filter decides which records are loaded; -1 is passed unchanged as the first
             // argument.
             this.venbans = dbHandler.getAllVenbans(-1,this.filterItemMovimentiCassa);
-            if (this.venbans!=null&&!this.venbans.isEmpty()) {
+            this.loadOutcome = this.venbans!=null&&!this.venbans.isEmpty() ? LoadOutcome.READY : LoadOutcome.EMPTY;
+        } catch (Exception e) {
+            // The outcome stays FAILED.
+            DebugLogger.getInstance().writeException(e);
+        }
+        switch (this.loadOutcome) {
+            case READY:
                 // For USB printers a placeholder status-0 reply is returned here and replaced in
                 // onPostExecute.
-                if (printer != null && !printer.isUsb()) return printer.stampaListVenban(this.venbans, this.cassiere);
-                else return new TermicReplyPacketData(0, "");
-            }else{
+                return isUsbPrinter() ? new TermicReplyPacketData(0, "") : printVenbans();
+            case EMPTY:
                 // A null or empty result yields a TERMIC_NOT_FOUND reply carrying the noMoviment
                 // text as its error message, so no print is attempted.
                 return new TermicReplyPacketData(TermicReplyPacketData.TERMIC_NOT_FOUND, mContext.getString(R.string.noMoviment));
-            }
-        } catch (Exception e) {
-            // Any failure, including in the database query, returns null, which onPostExecute
-            // turns into the generic_error message.
-            DebugLogger.getInstance().writeException(e);
-            return null;
+            default:
+                // onPostExecute turns null into the generic_error message.
+                return null;
         }
     }
 
     @Override
     public void onPostExecute(ReplyPacketData packetData) {
-        if (printer != null && printer.isUsb()) {
-            // When the query threw, venbans is still null, so on USB printers this builds the
-            // NOT_FOUND reply and the null exception result is replaced.
-            if (this.venbans!=null&&!this.venbans.isEmpty()) packetData = printer.stampaListVenban(this.venbans, this.cassiere);
-            else packetData=new TermicReplyPacketData(TermicReplyPacketData.TERMIC_NOT_FOUND, mContext.getString(R.string.noMoviment));
-        }
+        // Only a list that was really loaded goes to a USB printer; a failed or empty query keeps
+        // the reply that doInBackground gave it.
+        if (this.loadOutcome == LoadOutcome.READY && isUsbPrinter()) packetData = printVenbans();
         if (pd.isShowing()) pd.dismiss();
         if (packetData == null) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.generic_error);
@@ -95,4 +101,22 @@
             MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet);
         }
     }
+
+    private boolean isUsbPrinter() {
+        return printer != null && printer.isUsb();
+    }
+
+    /**
+     * Prints the loaded list on the calling thread. Returns null, shown as generic_error, when
+     * there is no printer or the print threw.
+     */
+    private ReplyPacketData printVenbans() {
+        if (printer == null) return null;
+        try {
+            return printer.stampaListVenban(this.venbans, this.cassiere);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            return null;
+        }
+    }
 }
